A user profile here carries a nick and two numeric IDs, yet nothing lets a screen find people in a list of profiles by what someone types. Each screen would have to write its own matching and could easily disagree on letter case or on which ID counts. Please offer one shared keyword search over a list of profiles. It should keep users whose erbanNo or uid equals the text, or whose nick contains it in any letter case. Put ID hits first, then nicks starting with the text, then the rest, otherwise in list order. Blank text keeps everyone, and the given list stays untouched.

The header comment describes this class as a plain Serializable holder with only getters and setters, and that is the gap. It holds exactly the values a person would type to find someone, namely the nick, the erbanNo and the uid, but all it can do is hand them back one at a time. Any screen that wants a search box over a list of these profiles has to build the matching itself from getNick, getUid and the erbanNo getter.

That matching looks trivial and is easy to get subtly different each time. One screen may compare nicks with case, another without. One may look only at the uid, another only at the erbanNo, although the field comment says both are labelled as user IDs. The type difference that comment points out, an int beside a long, is a further trap for anyone who parses the typed text into a number first. I want the rule written once, next to the fields it reads.

The shape I settle on is a single public static method, search, which takes a list and the typed text and returns a new list. Behind it sit small private helpers, one for each searchable value, each placed beside the getter for that value. I considered exposing only a yes or no check per user, but then every caller would still have to do the ordering, and the ordering is half of what makes a search useful. I also considered exposing the match grade itself, but that would commit other code to numbers I would rather be free to change, so the grades stay private.

There are four grades: no match, the nick contains the text, the nick starts with the text, and an ID equals the text. They run from 0 to 3 and a larger one is better. The method walks the grades from the best down to the weakest real match and collects the users of each grade in list order. A user has exactly one grade, so nobody can appear twice, and ties keep the order the caller supplied without needing a comparator. It passes over the list three times, which is cheap for a list a person scrolls through.

IDs are compared as text. Turning the stored number into a string and testing equality means there is no parsing, no exception for letters, and no overflow when someone types a uid that is too large for an int. It also means the text must be the ID as it is normally printed, so "01001" does not find erbanNo 1001. I think that is right, since these numbers are identifiers and not quantities.

I require the whole ID rather than part of it. Partial numbers would hit many unrelated users by accident, and those hits would crowd out the nick matches. A numeric primitive that was never filled in reads as 0, so both ID helpers insist on a value above 0. Otherwise typing "0" would bring up every profile with a missing ID as though it were an exact hit.

For the nick I lower-case both sides with Locale.ROOT and look for the position of the text. Using the device locale would make results depend on the phone's language; Turkish, for instance, lower-cases a capital I differently. Position 0 means the nick starts with the text, any later position means it merely contains it, and a negative one means no match. A profile without a nick simply gets no nick match, and its IDs can still be found.

Take a list in this order: Lee1001 with erbanNo 1003, Joanna with erbanNo 1002, and Anna with erbanNo 1001, all with uids that equal none of the texts I type. Today the class offers no search at all, and a caller who tests getNick().contains("ANNA") gets false for all three. With the new method, "ANNA" returns Anna and then Joanna: the text sits at position 0 in one nick and at position 2 in the other. Lee1001 is left out.

On the same list, "1001" returns Anna first and then Lee1001. Anna's erbanNo equals the text, which is the best grade, while Lee1001 only has it inside the nick at position 3. Joanna is dropped. The returned order differs from the given order here, which is the reason for grading the matches at all.

The typed text is trimmed before anything else, because keyboards like to leave a trailing space. If nothing remains, the method returns a copy of the whole list in its original order, so clearing a search box brings everyone back. Returning a fresh list in both cases means the caller can alter the result without disturbing the source. I do not give a null text or a null list a meaning; both are caller mistakes and fail immediately.

The existing getters and setters keep their behaviour, and no instance field is added, so whatever fills these profiles has nothing new to supply. One thing does need checking. The class is Serializable, and I see no explicit serialVersionUID at the head of the class where one would normally stand. If there is none, a new public method changes the default one. That is harmless when instances only travel between screens of the same build, which is probably their use, but it should be confirmed that none are saved and read back after an upgrade. The header comment also has to change, since "only getters and setters" stops being true.

A test should pin down the two examples above, including the order. It should add a uid beyond the int range found by its full digits, a profile with both IDs at 0 not being found by "0", and a profile with no nick being found by its ID without an exception. It should also check that two equal matches keep their list order, that "  anna " behaves like "anna", that blank text returns everyone, and that the input list is the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's basic profile (avatar, nick, numeric IDs, gender) with nested records for the
  * guest card and balance, headwear, current room, level and name plate. It is a plain Serializable
- * holder with only getters and setters. Unlike the other beans here it does not extend
+ * holder of getters and setters, plus a keyword search over a list of users by nick or numeric ID.
+ * Unlike the other beans here it does not extend
  * RealmObject, so Realm never persists it directly. Any nested object that was never set stays
  * null, so readers must check for it.
  */
@@ -11,11 +12,23 @@
 import com.bravatro.xchat_android_core.level.UserLevelVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取昵称，头像，uid，身份
  */
 public class UserGeneralInfo implements Serializable {
+
+    /**
+     * How well a user fits a search keyword. A larger value is a better fit, and search() lists
+     * the better fits first.
+     */
+    private static final int MATCH_NONE = 0;	//不匹配
+    private static final int MATCH_NICK = 1;	//昵称包含关键字
+    private static final int MATCH_NICK_PREFIX = 2;	//昵称以关键字开头
+    private static final int MATCH_ID = 3;	//用户ID与关键字相同
 
     private String avatar;	//头像
     /**
@@ -43,6 +56,14 @@
         return erbanNo;
     }
 
+    /**
+     * Compares as text, so a keyword beyond the int range is simply no match. An erbanNo of 0 was
+     * never filled in and matches nothing.
+     */
+    private boolean matchesErbanNo(String text) {
+        return erbanNo > 0 && String.valueOf(erbanNo).equals(text);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -51,8 +72,29 @@
         return nick;
     }
 
+    /**
+     * Grades the nick against the keyword, ignoring letter case.
+     */
+    private int matchNick(String text) {
+        if (nick == null) {
+            return MATCH_NONE;
+        }
+        int index = nick.toLowerCase(Locale.ROOT).indexOf(text.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_NICK_PREFIX : MATCH_NICK;
+    }
+
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Compares as text. A uid of 0 was never filled in and matches nothing.
+     */
+    private boolean matchesUid(String text) {
+        return uid > 0 && String.valueOf(uid).equals(text);
     }
 
     public UserGuestCardInfo getUserGuestCard() {
@@ -114,4 +156,33 @@
     public void setUserNamePlate(UserNamePlateInfo userNamePlate) {
         this.userNamePlate = userNamePlate;
     }
+
+    /**
+     * Filters users by a typed keyword. A user is kept when the erbanNo or uid equals the keyword,
+     * or when the nick contains it in any letter case. ID hits come first, then nicks that start
+     * with the keyword, then the rest; ties keep the order of the given list. A blank keyword
+     * keeps everyone. The given list is not changed.
+     */
+    public static List<UserGeneralInfo> search(List<UserGeneralInfo> users, String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<UserGeneralInfo> result = new ArrayList<>();
+        for (int match = MATCH_ID; match > MATCH_NONE; match--) {
+            for (UserGeneralInfo user : users) {
+                if (user.matchKeyword(text) == match) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int matchKeyword(String text) {
+        if (matchesErbanNo(text) || matchesUid(text)) {
+            return MATCH_ID;
+        }
+        return matchNick(text);
+    }
 }
